Deleting a bookmark can leave the bookmark screen out of step with itself. The swipe menu of the deleted row is never closed, so its open state can linger in the list. The row is dropped only after the delete has been requested, so a list refresh triggered by that request can make a neighbouring bookmark vanish too. An empty result shows the empty state but keeps the old rows. Deleting should close the menu and remove exactly the swiped bookmark, and the rows and the empty or data state should always agree.

The screen has two places that change what the user sees: the swipe menu listener, which removes a row, and the bookmark observer, which takes a whole new list. Each one decides on the empty state by its own rule. The listener asks the adapter whether it is empty, while the observer looks at the list it has just received. These two answers can differ, and the delete path has two further weaknesses of its own.

The first weakness is the swipe menu. The listener is handed menuBridge and ignores it. It asks the view model to delete, removes the row and checks for emptiness, but nowhere does it close the menu the user has just tapped. A recycler reuses row views, so a view that leaves the list with its menu swung open can probably come back for another bookmark in the same position. The swipe library offers closeMenu on the bridge for this purpose, and calling it before anything else happens to the row is the safe order.

The second weakness is the order of the delete itself. Today viewModel.deleteBookmark runs first, and bookmarkAdapter.remove(adapterPosition) runs after it. The index was valid when the tap arrived, but it stays valid only if nothing touches the adapter in between. The observer passes the received list straight to setNewData, so a view model that publishes a fresh list on the main thread during the delete would change the rows before the removal runs. I have to check whether deleteBookmark publishes at all and whether it does so immediately; the fragment should give the right result either way.

Take the rows A, B and C, with a tap on delete at position 1. The present lines read B and hand it to the view model. If that call publishes A and C at once, the observer puts those two in the adapter, and remove(1) then takes C, so only A is left on screen although C was never deleted. If nothing is published during the call, remove(1) takes B and the result is A and C, as it should be. With the new order, B is read, B is removed while position 1 still means B, and only then is the view model told. The rows are A and C in both cases, because a list published at that point simply replaces them with the same two.

The third weakness is in the observer. When the list is null or empty it switches multiStateView to EMPTY and does nothing to the adapter; only the other branch calls setNewData. Suppose the adapter holds A and B and an empty list arrives. Under the present lines the state is EMPTY while bookmarkAdapter still holds both rows. Under the new lines the adapter receives a new empty list first, and the state follows from that, so both say there is nothing. The leftover rows matter because the adapter is a field of the fragment, and they would probably show again if the page's view were built a second time around the same adapter. CatalogAndBookmarkActivity puts this fragment in a list of pages, which makes that a reasonable thing to guard against.

These points belong together, and fixing only the third of them could make things worse. If I clear the adapter on an empty list but keep the present order, deleting the only bookmark could publish an empty list, empty the adapter, and then call remove(0) on nothing. At the moment the leftover row happens to hide that case. Removing first means the index is used before any refresh can invalidate it, so clearing on empty becomes safe.

I considered dropping the local removal and calling loadBookmarkList after every delete, so that the observer became the only writer. That relies on the load seeing the finished delete, which I cannot take for granted, and it would replace a single row's removal with a full reload. Removing the row locally keeps the immediate response that the screen has now. Comparing the adapter's content before and after the view model call would also work, but it is more code to detect a situation that the right order simply avoids.

For the state I want a single rule, so a small helper reads bookmarkAdapter.isEmpty() and sets EMPTY or DATA. Both paths call it once the rows are final. After a delete that leaves rows behind, it sets DATA again, which should be harmless since the user has just swiped a visible row. In the observer it means that the state is now chosen after setNewData rather than before, within the same callback. The call to setHorizontally stays where it is and still runs on every emission.

For an empty result I pass a new ArrayList rather than the received value, since that value may be null, and a fresh mutable list is the safest thing for an adapter that later removes from it. A non-empty list is still passed on as it comes. The local binding variable in initData loses its only uses once the state goes through the helper, so it goes as well. The view model is still created just before the observer is registered.

The other assumption I keep is that adapterPosition refers to a real row, as the listener already assumes. The bookmark is still read before the row is removed, because afterwards the same index would name the next one. The view model therefore receives the same document and the same bookmark as today, only later in the handler.

A test should pin down the order with a view model that publishes synchronously from its delete: from A, B and C, deleting position 1 must leave A and C and must pass B on. It should also delete the only bookmark under the same conditions and expect an empty adapter, the EMPTY state and no exception. A third case sends A and B followed by null and by an empty list, and checks that no rows remain. Finally, a mocked bridge should confirm that closeMenu is called before the row goes, and a manual check on a list longer than the screen should cover reused rows.

@@ -1,8 +1,8 @@
 /*
  * Lists a document's bookmarks: swiping an item reveals a delete action, and tapping one jumps the
  * reader to that bookmark and closes this screen. initData wires the recycler, observes the view
- * model's bookmark list to switch between empty and data states, and then asks the view model to
- * load.
+ * model's bookmark list to keep the rows and the empty or data state in step, and then asks the
+ * view model to load.
  */
 package com.braravik.reader.ui;
 
@@ -20,8 +20,12 @@
 import com.braravik.reader.utils.ListUtils;
 import com.braravik.reader.utils.ScreenUtils;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkFragment extends BaseAppFragment<FragmentBookmarkBinding> {
     private DocumentEntity mDocumentEntity;
@@ -39,15 +43,7 @@
         rightMenu.addMenuItem(item);
     };
     private BookmarkAdapter bookmarkAdapter = new BookmarkAdapter();
-    private OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
-        // The item is read before remove so the view model deletes the bookmark at the swiped
-        // position; removing the last one switches to the empty state.
-        viewModel.deleteBookmark(mDocumentEntity, bookmarkAdapter.getItem(adapterPosition));
-        bookmarkAdapter.remove(adapterPosition);
-        if (bookmarkAdapter.isEmpty()) {
-            getDataBinding().multiStateView.setContentType(ContentType.EMPTY);
-        }
-    };
+    private OnItemMenuClickListener mItemMenuClickListener = this::deleteSwipedBookmark;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +63,11 @@
         getDataBinding().recycler.setSwipeMenuCreator(mSwipeMenuCreator);
         getDataBinding().recycler.setOnItemMenuClickListener(mItemMenuClickListener);
         getDataBinding().recycler.setAdapter(bookmarkAdapter);
-        FragmentBookmarkBinding binding = getDataBinding();
         // Replaces the instance made in initView; the observer and the load below both use this
         // one.
         viewModel = new BookmarkViewModel(getActivity().getApplication());
         viewModel.getBookmarkLiveData().observe(this, bookmarkEntities -> {
-            if (ListUtils.isNullOrEmpty(bookmarkEntities)) {
-                binding.multiStateView.setContentType(ContentType.EMPTY);
-            } else {
-                binding.multiStateView.setContentType(ContentType.DATA);
-                bookmarkAdapter.setNewData(bookmarkEntities);
-            }
+            showBookmarks(bookmarkEntities);
             // Set on every emission, including the empty case.
             getDataBinding().setHorizontally(ScreenUtils.isHorizontally(getContext()));
         });
@@ -100,4 +90,43 @@
         // handled by the code above.
         viewModel.loadBookmarkList(mDocumentEntity);
     }
+
+    /**
+     * Deletes the bookmark of the swiped row. The menu is closed before the row goes, so that a
+     * reused row view does not come back with its menu open.
+     */
+    private void deleteSwipedBookmark(SwipeMenuBridge menuBridge, int adapterPosition) {
+        menuBridge.closeMenu();
+        // Read before remove; afterwards the same position names the next bookmark.
+        BookmarkEntity bookmarkEntity = bookmarkAdapter.getItem(adapterPosition);
+        bookmarkAdapter.remove(adapterPosition);
+        updateContentType();
+        // Called last: a list published during the delete replaces the rows, and adapterPosition
+        // would no longer point at the swiped one.
+        viewModel.deleteBookmark(mDocumentEntity, bookmarkEntity);
+    }
+
+    /**
+     * Replaces all rows. A null or empty list clears them too, so none are left behind the empty
+     * state.
+     */
+    private void showBookmarks(List<BookmarkEntity> bookmarkEntities) {
+        if (ListUtils.isNullOrEmpty(bookmarkEntities)) {
+            bookmarkAdapter.setNewData(new ArrayList<>());
+        } else {
+            bookmarkAdapter.setNewData(bookmarkEntities);
+        }
+        updateContentType();
+    }
+
+    /**
+     * Picks the empty or data state from the rows the adapter holds now.
+     */
+    private void updateContentType() {
+        if (bookmarkAdapter.isEmpty()) {
+            getDataBinding().multiStateView.setContentType(ContentType.EMPTY);
+        } else {
+            getDataBinding().multiStateView.setContentType(ContentType.DATA);
+        }
+    }
 }
